The scroll bar that this class draws looks like a control but cannot be used as one. Pressing an arrow does nothing, and pulling the thumb down is treated as a drag on the content, so the list moves the wrong way. On long lists this leaves repeated swiping as the only way to travel. Make the bar work: the thumb follows the finger, the arrows scroll in small steps and repeat while held, and the track on either side of the thumb moves by a page. Page mode and drags on the content itself must behave as they do now.

The class paints a complete scroll bar, with two arrows, a track and a thumb, but its pointer methods know nothing about it. A press stores the point, sets pressed, clears released and remembers showY. It never asks where the finger landed. Every later drag is then a drag on the content, even when the finger started on the thumb.

That is worse than a dead control, because a bar and a list move in opposite directions. Dragging content down reveals what is above, while pulling a thumb down should reveal what is below. The header says the owner moves the content by the reported deltas, so a downward pull on the thumb sends a positive delta and the list runs toward its top while the finger heads for the bottom.

The example already in calcScrollBarOffset serves well here: area height 300, content 500, offset 100, so the travel is 210 and the thumb offset 105. I put the area at x 0, y 0 with width 200, which places the thumb's centre at y 150. A press at (200, 150) followed by a drag to (200, 171) gives a dy of 21 today, and the callback receives 21. With the bar working, the thumb goes to 126, which maps to offset 120, and the callback receives -20. The content advances and the thumb stays under the finger.

I want to keep the contract with owners as it is: a signed delta in an EventResult, after which the owner writes its position back. The chat list, for instance, turns a positive value into a positive move and any other into a negative one, so negative already means further down the list. The bar therefore needs no new callback type. It only has to translate its own gestures into deltas of that kind, and no owner has to learn a second message.

The decision belongs in pointerPressed. The press is matched once against the bar, and the part found owns the gesture until release or cancel(). Deciding again on each drag step would let a content swipe that wanders over the right edge turn into a thumb drag halfway through, which would feel like a jump. The match uses the positions the bar is painted at: a strip 15 pixels either side of the area's right edge, 4 pixels of overhang above and below, arrows reaching 20 pixels into the area, and the thumb centred 45 pixels down plus scrollBarOffset.

For the thumb I compute an absolute target from the finger instead of scaling each dy. Scaling step by step loses a fraction on every event, so on a long list the thumb would drift away from the finger. With an absolute target, the amount already reported is remembered and only the difference is sent. It also settles the ends: in the example a drag to y 1000 holds the thumb at 210, which maps to offset 200, so the total sent is -100. When the finger returns, the thumb picks it up at the right place.

The arrows and the track act immediately on press, because a quick tap can begin and end between two frames and would be lost if the step waited for doing(). An arrow moves 10 pixels and a press on the track moves one area height, both limited to the scrollable range. With the offset at 100, a press at (200, 290) lands on the lower arrow and sends -10, where today the press only records state. From offset 0, a press on the track below the thumb aims for 300, stops at 200 and sends -200.

Holding needs a repeat, and doing() is the natural clock since it runs once per frame. The repeat goes after the offset has been clamped and the thumb recalculated, so each step starts from fresh values. Eight frames pass before the first repeat. After that an arrow steps every frame, while paging waits the same eight frames between steps, because a page per frame would be uncontrollable.

The repeat also checks that the finger is still over the part it pressed. For an arrow this pauses scrolling when the finger slides off and resumes it when it comes back. For the track the same check stops paging once the thumb reaches or passes the finger, since that point is then the thumb or the opposite side. One condition covers both cases, with no separate arrival test.

Speed has to stay out of all this. A bar press sets it to 0, which ends any glide still in progress, and bar drags return before the speed is touched. After release there is nothing to decay, so the list stays where the thumb left it. I leave pressed and released as they are on release, so the return value of pointerReleased does not change either.

Some cases keep today's behaviour on purpose. In page mode the drag is summed up and sent on release, so a bar press there stays an ordinary press. The same goes for a bar that is absent or hidden. The thumb's travel is the area height minus 40 and a further 50, so an area 90 pixels high or less has no travel, and dividing by it would fail or flip the direction; such an area also leaves every press to the content.

Two effects are worth knowing. The strip covers the last 15 pixels of the content on the right, so a swipe starting there now works the bar. Also, the thumb position is a truncated integer, so the first drag event after grabbing it can shift the content by less than one thumb pixel's worth; on a long list that is a few pixels, and I accept it rather than store fractions. Content that grows during a drag is handled, because the range is read afresh each time, and if the bar disappears altogether the drag reports nothing.

The bar trusts the offset the owner writes back. The chat list subtracts 50 from its distance before calling updateOffset, probably for a margin, and it still has to be checked that its offset reaches 0 exactly when its first message is fully in view. If it does not, the upper arrow would stop a little early, though dragging the content would still cover the rest. For feedback, a held arrow keeps the swapped sprite frame instead of flickering, which needs no new artwork.

A test with a recording callback should pin down the -20 for the thumb drag and the -100 total past the end. It should also pin the -10 on an arrow press, silence for the next eight calls of doing() and another step on the ninth. Beyond the bar, it should confirm that a drag starting at x 100 still reports its raw dy, that page mode sends only the total displacement on release, and that cancel() ends a held arrow.

@@ -4,7 +4,9 @@
  * frame: it decays that speed, keeps reporting it after release for inertia, clamps offset into
  * the scrollable range and recomputes the thumb position. The owner moves the content and writes
  * the position back through updateOffset or offset. With showInPage set, drags are not reported
- * step by step; one total displacement is sent on release instead.
+ * step by step; one total displacement is sent on release instead. Outside that mode a press on
+ * the visible scroll bar works the bar: the thumb follows the finger, the arrows step and the track
+ * pages, all reported as the same kind of delta but without inertia.
  */
 package com.evrabex.tool;
 
@@ -26,6 +28,33 @@
 
     private static final int MAX_SPEED = 50;
 
+    /**
+     * Parts of the scroll bar a press can take hold of; PART_NONE leaves the press to the content.
+     */
+    private static final int PART_NONE = 0;
+    private static final int PART_UP = 1;
+    private static final int PART_DOWN = 2;
+    private static final int PART_PAGE_UP = 3;
+    private static final int PART_PAGE_DOWN = 4;
+    private static final int PART_THUMB = 5;
+
+    /**
+     * Touch geometry, to be kept in step with drawScrollBar: the bar is centred on the right edge
+     * of the area, the arrows stick out 4 pixels and reach 20 pixels inside, and the thumb centre
+     * starts 45 pixels below the top.
+     */
+    private static final int BAR_HALF_WIDTH = 15;
+    private static final int BAR_OVERHANG = 4;
+    private static final int BAR_ARROW_HEIGHT = 20;
+    private static final int BAR_THUMB_CENTER = 45;
+    private static final int BAR_THUMB_HALF = 27;
+
+    /**
+     * Content pixels per arrow step, and the frames a held part waits before it repeats.
+     */
+    private static final int BAR_STEP = 10;
+    private static final int BAR_REPEAT_DELAY = 8;
+
 
     /**
      * Signed speed taken from the last drag step and moved one unit toward zero each frame before
@@ -34,6 +63,19 @@
     private int speed;
     private boolean pressed;
     private boolean released;
+    /**
+     * Bar part held by the current press, PART_NONE when the content or nothing is held.
+     */
+    private int barPart = PART_NONE;
+    /**
+     * Offset the bar has asked the owner for so far; deltas are measured from it.
+     */
+    private int barOffset;
+    /**
+     * Finger y at which the held thumb would sit at the top of its travel.
+     */
+    private int grabY;
+    private int barDelay;
     public int contentHeight;
 
     public boolean hasScrollBar;
@@ -112,6 +154,7 @@
         }
 
         calcScrollBarOffset();
+        repeatBar();
 
         // dick runs from -10 to 11 and wraps, a 22-frame cycle whose ten negative values switch
         // the arrow frames in drawScrollBar.
@@ -121,6 +164,7 @@
     }
 
     public void cancel() {
+        barPart = PART_NONE;
         speed = 0;
         pressed = false;
         released = false;
@@ -134,10 +178,25 @@
         pressed = true;
         released = false;
         showY = y;
+        barPart = findBarPart(x, y);
+        if (barPart != PART_NONE) {
+            speed = 0;
+            grabY = y - scrollBarOffset;
+            barDelay = BAR_REPEAT_DELAY;
+            stepBar();
+        }
     }
 
     public void pointerDragged(int x, int y) {
         if (!pressed) {
+            return;
+        }
+        if (barPart != PART_NONE) {
+            touchPoint.x = x;
+            touchPoint.y = y;
+            if (barPart == PART_THUMB) {
+                dragThumb(y);
+            }
             return;
         }
         // dy is the change since the last event; speed is clamped to ±MAX_SPEED but the callback
@@ -161,12 +220,104 @@
         if (pressed) {
             pressed = false;
             released = true;
+            barPart = PART_NONE;
             if (showInPage) {
                 callback.eventCallback(new EventResult(0, y - showY), this);
             }
             handled = true;
         }
         return handled;
+    }
+
+    private int getThumbTravel() {
+        return scrollHeight - 50;
+    }
+
+    private int findBarPart(int x, int y) {
+        // An area too low to give the thumb any travel leaves all presses to the content.
+        if (showInPage || !hasScrollBar || !isBarVisible || getThumbTravel() <= 0) {
+            return PART_NONE;
+        }
+        if (Math.abs(x - scrollArea.x - scrollArea.w) > BAR_HALF_WIDTH) {
+            return PART_NONE;
+        }
+        final int barY = y - scrollArea.y;
+        if (barY < -BAR_OVERHANG || barY >= scrollArea.h + BAR_OVERHANG) {
+            return PART_NONE;
+        }
+        if (barY < BAR_ARROW_HEIGHT) {
+            return PART_UP;
+        }
+        if (barY >= scrollArea.h - BAR_ARROW_HEIGHT) {
+            return PART_DOWN;
+        }
+        final int thumbY = barY - BAR_THUMB_CENTER - scrollBarOffset;
+        if (Math.abs(thumbY) <= BAR_THUMB_HALF) {
+            return PART_THUMB;
+        }
+        return thumbY < 0 ? PART_PAGE_UP : PART_PAGE_DOWN;
+    }
+
+    private int clampOffset(int value) {
+        return Math.max(0, Math.min(value, contentHeight - scrollArea.h));
+    }
+
+    /**
+     * Reports the way from barOffset to the target. The sign is that of a content drag, so moving
+     * further down the content gives a negative delta.
+     */
+    private void scrollBarTo(int target) {
+        target = clampOffset(target);
+        final int delta = barOffset - target;
+        if (delta != 0) {
+            barOffset = target;
+            callback.eventCallback(new EventResult(0, delta), this);
+        }
+    }
+
+    /**
+     * Starts from the offset the owner last wrote back. The thumb takes no step of its own and
+     * only picks up that offset.
+     */
+    private void stepBar() {
+        barOffset = clampOffset(offset);
+        if (barPart == PART_UP) {
+            scrollBarTo(barOffset - BAR_STEP);
+        } else if (barPart == PART_DOWN) {
+            scrollBarTo(barOffset + BAR_STEP);
+        } else if (barPart == PART_PAGE_UP) {
+            scrollBarTo(barOffset - scrollArea.h);
+        } else if (barPart == PART_PAGE_DOWN) {
+            scrollBarTo(barOffset + scrollArea.h);
+        }
+    }
+
+    private void repeatBar() {
+        if (barPart == PART_NONE || barPart == PART_THUMB) {
+            return;
+        }
+        if (barDelay > 0) {
+            barDelay--;
+            return;
+        }
+        // Stops when the finger has left the part, or when paging has brought the thumb to it.
+        if (findBarPart(touchPoint.x, touchPoint.y) != barPart) {
+            return;
+        }
+        if (barPart == PART_PAGE_UP || barPart == PART_PAGE_DOWN) {
+            barDelay = BAR_REPEAT_DELAY;
+        }
+        stepBar();
+    }
+
+    private void dragThumb(int y) {
+        if (!isBarVisible) {
+            return;
+        }
+        // The target comes from the finger position, not from single steps, so no rounding adds up.
+        final int travel = getThumbTravel();
+        final int thumb = Math.max(0, Math.min(y - grabY, travel));
+        scrollBarTo(thumb * (contentHeight - scrollArea.h) / travel);
     }
 
     public void draw(Graphics g) {
@@ -182,8 +333,9 @@
         final int scrollBarY = scrollArea.y;
         boolean flag = false;
         // While dick is negative and more content lies in that direction, an arrow swaps its
-        // source frame (x 0 or 30), so it flickers; the sign of speed also selects the frame.
-        if (dick < 0 && offset != 0) {
+        // source frame (x 0 or 30), so it flickers; the sign of speed also selects the frame. An
+        // arrow held by the finger stays on the swapped frame.
+        if (barPart == PART_UP || (dick < 0 && offset != 0)) {
             flag = true;
         }
         //上箭头
@@ -195,7 +347,7 @@
         HighGraphics.drawFillImage(g, imgScrollBar, scrollBarX - 5, scrollBarY + 25, 11, scrollHeight - 10, 82, 9, 11, 7);
 
         flag = false;
-        if (dick < 0 && (contentHeight - offset) > scrollArea.h) {
+        if (barPart == PART_DOWN || (dick < 0 && (contentHeight - offset) > scrollArea.h)) {
             flag = true;
         }
         //下箭头
@@ -212,7 +364,7 @@
             // Example: area height 300, content 500, offset 100 gives per 0.5, travel 300 - 40 -
             // 50 = 210, thumb offset 105. The divisor is positive because resumeHeight sets
             // isBarVisible only when content is taller than the area.
-            final int realScrollHeight = scrollHeight - 50;
+            final int realScrollHeight = getThumbTravel();
             float per = Math.abs(offset) / (float) (contentHeight - scrollArea.h);
             scrollBarOffset = (int) (realScrollHeight * per);
         }
